The open-page listener only reaches rows bound after it is set. If the screen shows messages before the listener is set, tapping an avatar, a photo or the introduction card does nothing until those rows are bound again. Clearing the listener with null does not stop taps on rows that are already bound. A recycled received or sent photo row bound with no listener can also keep its old tap handler and open the previous row's photo. Taps on avatars and photos should always go to whatever listener is current, the way the retry tap on a failed send already does, with null meaning taps do nothing.

Today every tap handler for opening a page or a big photo is attached inside an `if (onListListener != null)` block at bind time. The handler calls `onListListener` directly. So whether a row reacts to taps depends on the listener that existed when that row was last bound, not on the listener the adapter holds now. The comment on `setOnOPenPageListener` says as much: the setter applies only to rows bound after the call, and rows already bound keep their handlers until they are bound again.

This causes three problems. A screen that binds its first rows before calling `setOnOPenPageListener` gets dead avatars and photos until the user scrolls them away and back. Passing null to the setter does not remove the handlers that views already carry, and those handlers keep calling through the now-null field, so a tap on them throws a NullPointerException. The worst case comes from recycling. When a recycled received photo row is rebound while the listener is null, the `if` is skipped. The view keeps the click handler from its previous bind, and that handler captured the previous row's `url` in a final local. A tap would then open a photo that no longer matches what the row shows. The same applies to the sent photo handler, which captures `newUrl`.

The retry tap on a failed send already avoids all of this. `bindSendHolder` always sets the `sendFail` click handler and checks `onListListener != null` inside `onClick`, so a listener set later still receives the retry. I want the other tap targets to follow that same pattern: always attach the handler on bind, and look up the listener when the tap happens.

Another option is to keep the current blocks, add else branches that set the handlers to null, and call `notifyDataSetChanged` from the setter so visible rows rebind. I prefer not to. It redraws the whole list only to swap handlers. It still ties behaviour to bind timing. And `setOnClickListener(null)` does not undo the clickable state the earlier call set, so it would be only half a clear. Looking the listener up at tap time needs no redraw, and the setter stays a plain assignment.

Three tap targets open the other user's page with no per-row data: the received avatar, the introduction avatar, and the introduction's large photo. For these I add one adapter-level `View.OnClickListener` field, `mOpenOtherPageClick`, which checks `onListListener` and calls `openOtherPage`. Sharing one instance means a bind no longer allocates anonymous classes for these views, and each of those blocks shrinks to a single `setOnClickListener` call. The sent avatar opens `openMyPage`, and it is the only place that does, so an inline handler with the null check inside is simpler than a second field. The two photo handlers still need their row's url. They stay inline and capture `url` and `newUrl` as before, but they are now set on every bind, so a recycled photo row always carries the handler for its current url.

There are a few edge cases. With a null listener, a tap now reaches a handler that simply does nothing, where before there was either no handler or a stale one. Because a click handler is always attached, the avatar and photo views become clickable even when no listener exists. This probably means they may show press feedback where they did not before. That seems acceptable, since the screen is expected to set a listener and the retry icon already behaves this way. Swapping from one listener to another now takes effect on the next tap for all rows, bound or not. Text rows are unaffected, and the long-click on sent text is left as it is. Nothing about which rows get which handlers changes: received avatars and introduction views still open the other page, the sent avatar opens my page, and photos open the big photo with the same url preference as before.

Here is a concrete example. Suppose the list shows a received photo message whose `body` is "a.jpg", and the listener is set only after that row has been laid out. Under the present lines, tapping the photo does nothing, because the `if` was skipped at bind time. Under the new lines, the handler was attached during that bind, so the tap finds the listener and calls `openBigPhoto("a.jpg")`. Now suppose that row's view is recycled for another received photo with `body` "b.jpg" while the listener is null. Today the view has no handler at all, because both binds skipped the `if`, so a tap does nothing even after a listener is set, until the row is bound again. With the change, the rebind replaces the handler with one that captured "b.jpg", and it calls nothing while the listener stays null.

Two comments become false and must be mended. The comment above the received avatar handler says a row bound earlier keeps no click handler. The javadoc of `setOnOPenPageListener` says the setter applies only to rows bound after it. Both should now describe the tap-time lookup. The comment about the large introduction photo opening the same page as the avatar stays true, so I keep it. The retry comment also stays accurate.

A test should bind a received avatar row, a received photo row, a sent photo row and an introduction row with no listener, and then set a mock `OnListListener`. Performing a click on each view should then call the matching method: `openOtherPage` for the received avatar and both introduction views, `openMyPage` for the sent avatar, and `openBigPhoto` with the row's url for each photo. Setting the listener back to null and clicking again should produce no calls. A recycling case should bind one photo row with url "a.jpg", rebind the same holder to "b.jpg" with no listener, then set a listener and click. It should check that `openBigPhoto` receives "b.jpg".

@@ -58,6 +58,18 @@
      * replaces it with a new one.
      */
     private RotateAnimation animation;
+    /**
+     * Shared by every avatar and introduction photo that opens the other user's page; the
+     * listener is looked up at tap time, so it follows setOnOPenPageListener at once.
+     */
+    private final View.OnClickListener mOpenOtherPageClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onListListener != null) {
+                onListListener.openOtherPage();
+            }
+        }
+    };
 
     /**
      * The list is kept by reference, so callers who change it must then refresh the adapter, for
@@ -228,16 +240,9 @@
             holder.superLike.setVisibility(View.INVISIBLE);
         }
 
-        // The listener is only attached if one was set before this bind; a row bound earlier keeps
-        // no click handler.
-        if (onListListener != null) {
-            holder.userPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onListListener.openOtherPage();
-                }
-            });
-        }
+        // The click handler is set on every bind and looks up the listener when tapped, so a
+        // listener set, swapped or cleared later applies to this row too.
+        holder.userPhoto.setOnClickListener(mOpenOtherPageClick);
         if (model.msgType == 4) {
             holder.messageLayout.setVisibility(View.GONE);
             holder.userImage.setVisibility(View.VISIBLE);
@@ -248,15 +253,15 @@
                 photoUrl = model.bigPhoto;
             }
 
-            if (onListListener != null) {
-                final String url = photoUrl;
-                holder.userImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            final String url = photoUrl;
+            holder.userImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onListListener != null) {
                         onListListener.openBigPhoto(url);
                     }
-                });
-            }
+                }
+            });
             holder.userImage.setImageResource(R.drawable.defalut_placehold_image_432);
             // The holder keeps the photo it is bound to, so a late photo of a row it showed before
             // is dropped.
@@ -386,14 +391,14 @@
             holder.loading.setVisibility(View.GONE);
         }
 
-        if (onListListener != null) {
-            holder.userImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        holder.userImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onListListener != null) {
                     onListListener.openMyPage();
                 }
-            });
-        }
+            }
+        });
 
         if (model.msgType == 4) {
             holder.imageLayout.setVisibility(View.VISIBLE);
@@ -406,15 +411,15 @@
                 url = model.body;
             }
 
-            if (onListListener != null) {
-                final String newUrl = url;
-                holder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            final String newUrl = url;
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onListListener != null) {
                         onListListener.openBigPhoto(newUrl);
                     }
-                });
-            }
+                }
+            });
             // The background over the photo shows only while the message is pending (type 1); its
             // size comes from the pre-draw listener above.
             if (model.type == 1) {
@@ -522,21 +527,9 @@
             }
         }).download();
 
-        if (onListListener != null) {
-            holder.userPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onListListener.openOtherPage();
-                }
-            });
-            // A tap on the large photo opens the same page as a tap on the avatar.
-            holder.userImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onListListener.openOtherPage();
-                }
-            });
-        }
+        holder.userPhoto.setOnClickListener(mOpenOtherPageClick);
+        // A tap on the large photo opens the same page as a tap on the avatar.
+        holder.userImage.setOnClickListener(mOpenOtherPageClick);
         holder.introduce.setText(ExpressionUtils.unicodeToImage(mContext, holder.introduce, model.body), TextView.BufferType.SPANNABLE);
         holder.introduce.setVisibility(View.VISIBLE);
 
@@ -571,8 +564,8 @@
     }
 
     /**
-     * Applies to rows bound after this call; rows already bound keep their handlers until they are
-     * bound again.
+     * Takes effect at once for every row, including rows already bound, because taps look up the
+     * listener when they happen; null makes those taps do nothing.
      */
     public void setOnOPenPageListener(OnListListener listener) {
         onListListener = listener;
